The three server steps in TotpCardMobilePresenter each carry their own copy of the same callback code. Every success logs a tracking event, hands its result to the view and hides the loading indicator, and the failure handling is repeated word for word three times, with its explanation next to only one of the copies. A change to how failures are treated has to be made in three places and is easy to miss in one. The shared handling should exist once, with each step stating only what is particular to it. Behaviour on screen, event names and call order must stay exactly as they are.

The presenter talks to the server in three steps: fetching mobile numbers, verifying the mobile, and activating. Each step ends in a subscribe call with two lambdas, and those lambdas are nearly the same everywhere. On success, a step logs a tracking event on the view, passes something from the response to the view, and hides the loading indicator. On failure, it checks isViewAttached, hides the loading, and passes the throwable to handleApiError if it is an ANError.

The failure lambda is the clearer case. Its statements are identical in all three steps, down to the cast. Only the first copy carries the comment explaining why it returns early when no view is attached and why other throwables merely hide the loading. Someone reading the verification or activation step gets the rule without the reason, and someone altering the rule in one step has nothing to remind them of the other two.

The success lambdas differ in two things only: the event name and the middle part. The names are "totp_mobile_numbers", "totp_verification" and "totp_activation". The middle part opens the number dialog from the result, shows the whole verification result, or shows only the serial. The tracking call before it and the hideLoading call after it are the frame, and that frame is what I want written once.

So I add two private members. onCallFailed takes the throwable and holds the failure rule, with the explanatory comment moved to it. onCallSucceeded takes the event name and the step's own handler, and returns a Consumer that tracks the event, runs the handler and then hides the loading. Each subscribe call then reads as an event name, a short block for the view, and a reference to the failure method.

The more ambitious option is one method that takes the whole interactor call and also applies subscribeOn, observeOn and the CompositeDisposable registration. That would remove a few more lines, but its parameter would have to name the reactive type that the interactor returns. These lines do not name it: a chain of subscribeOn, observeOn and a two-argument subscribe reads the same for an Observable, a Single, a Flowable or a Maybe. Guessing wrong would not compile, and tying the presenter to one of them gains little. Working with Consumer instead fits all four, because each accepts a pair of consumers, and the scheduling stays readable at each call.

Consumer here is the one from io.reactivex.functions, so it needs an import next to the CompositeDisposable one. The standard java.util.function.Consumer would be the wrong choice twice over: subscribe does not accept it, and its accept method does not declare checked exceptions. The Rx version declares them, so the wrapping lambda can call resultHandler.accept without a try block, and anything the step's handler throws leaves the wrapper just as it leaves the present lambda.

Type inference needs a moment's thought, since the step handlers are lambdas without declared parameter types inside a generic call. The target of the first subscribe argument is a consumer of the response type or a supertype of it, which gives T a lower bound, so T resolves to the response type before the lambda body is checked. It is the same shape as passing a comparator built from a lambda to a list's sort method. Calls such as response.getResult().getSerial() therefore still compile without casts or explicit type arguments.

Timing is the other detail to respect. onCallSucceeded runs while the chain is being assembled, but it must not touch the view at that point. The getMvpView calls sit inside the returned lambda, so the view is looked up when the response is delivered, as it is now. Capturing the view in a local variable before returning the lambda would look tidy, but it would hold on to whichever view was attached at subscription time, and that would be a real change.

Take an activation response whose serial is "A1B2". Under the present lines the view receives eventTracking("totp_activation"), then showSerial("A1B2"), then hideLoading. Under the new lines the wrapper makes the first call, the step's block makes the second and the wrapper makes the third, with the same arguments and in the same order. The mobile numbers step behaves likewise: the dialog still gets getMobileNumbers and getCurrentPhoneNumber from a single result, after the "totp_mobile_numbers" event and before the loading goes away.

For a failure, take an IOException arriving while the view is attached. Today the lambda hides the loading and stops, because the throwable is not an ANError; onCallFailed does precisely that. An ANError in the same situation hides the loading and then goes to handleApiError, before and after. If the view is detached, either error returns at the first check and touches nothing. Since there is one method for all steps, these three outcomes can no longer drift apart between them.

There is an asymmetry I am deliberately leaving alone. The success side uses getMvpView without checking isViewAttached, while the failure side checks first. Adding the check to the wrapper would now be a small step, but it would alter what happens for a late success, and this work is meant to change nothing a user or the view can observe. If it is wanted later, there will be a single spot to put it.

Two comments need care. The one above showLoading in onUserMobileNoClick says that the success and error callbacks below each hide the indicator, which is no longer literally true once the hiding lives in the shared handlers, so I reword it to point at them. The explanation of the failure rule follows the code it describes. As for the rest of the program, the generated factory builds this presenter from the interactor, the scheduler provider and the CompositeDisposable, and the activity module accepts it with its two type parameters; neither the constructor nor the class signature is touched, and both new members are private.

A test should pin the sequence for each step with a mocked view and interactor and immediate schedulers: the right event name first, the step's own view call second, hideLoading last. For failures, I would run each step with an ANError, with some other throwable, and with the view detached, and check that the first two hide the loading and the last makes no further view calls. Running the failure cases through all three steps matters even though the code is now shared, because it proves that every subscribe call is actually wired to onCallFailed.

@@ -10,6 +10,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import ir.lormenix.tata.mobile.android.R;
 import ir.lormenix.tata.mobile.android.model.account.card.totp.activate.TotpActivationRequest;
@@ -31,7 +32,7 @@
 
     @Override
     public void onUserMobileNoClick(String cardNumber) {
-        // Shown first; the success callback and the error callback below each hide it again.
+        // Shown first; onCallSucceeded and onCallFailed each hide it again.
         getMvpView().showLoading();
 
         TotpMobileNoRequest request = new TotpMobileNoRequest();
@@ -43,26 +44,12 @@
                 .getMobileNumbers(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(totpMobileNoResponse -> {
-                    getMvpView().eventTracking("totp_mobile_numbers");
-
+                .subscribe(onCallSucceeded("totp_mobile_numbers", totpMobileNoResponse -> {
                     TotpMobileNoResult data = totpMobileNoResponse.getResult();
                     // One result supplies both the full number list and the number currently
                     // registered for the card.
                     getMvpView().openMobileNoDialog(data.getMobileNumbers(), data.getCurrentPhoneNumber());
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    // On error the handler returns early when no view is attached, so a failure
-                    // that arrives after the screen is gone touches nothing. Only an ANError is
-                    // passed to handleApiError; any other throwable just hides the loading.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }), this::onCallFailed));
     }
 
     @Override
@@ -73,21 +60,11 @@
                 .mobileVerification(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    getMvpView().eventTracking("totp_verification");
+                .subscribe(onCallSucceeded("totp_verification", response -> {
                     // The verification result is handed to the view whole, and showVerification
                     // decides what to display.
                     getMvpView().showVerification(response.getResult());
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }), this::onCallFailed));
     }
 
     @Override
@@ -110,20 +87,34 @@
                 .activation(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    getMvpView().eventTracking("totp_activation");
+                .subscribe(onCallSucceeded("totp_activation", response -> {
                     // Only the serial from the activation result is passed on to the view.
                     getMvpView().showSerial(response.getResult().getSerial());
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }), this::onCallFailed));
+    }
+
+    // Wraps a step's own result handling in the parts every success shares: the tracking event is
+    // logged first, then the result goes to the view, and the loading is hidden last. The view is
+    // looked up when the response arrives, not when the call is set up.
+    private <T> Consumer<T> onCallSucceeded(String event, Consumer<T> resultHandler) {
+        return response -> {
+            getMvpView().eventTracking(event);
+            resultHandler.accept(response);
+            getMvpView().hideLoading();
+        };
+    }
+
+    // On error the handler returns early when no view is attached, so a failure that arrives after
+    // the screen is gone touches nothing. Only an ANError is passed to handleApiError; any other
+    // throwable just hides the loading.
+    private void onCallFailed(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
     }
 
 }
